When the attention list's load-more observer fires while the view binding or its list is missing, the event is silently dropped. A missing refresh layout likewise leaves the spinner running without any trace. These cases should leave a warning in the log so stuck or missing pages can be diagnosed.

For index 0, the observer reads `fragment.binding3`. Only when both the binding and `binding.list` are non-null does it hand the `BrowseRecordItem` to `getViewModel().handleLoadMore`. Otherwise it falls through without a word. It then re-reads the binding to stop the `CommonRefreshLayout` spinner, and that step is skipped quietly too when the layout is absent. Both outcomes are hard to tell apart from a normal run. A page that never loads, or a spinner that never stops, gives no hint whether the view model was even called. The cause is simply that every missing-view branch just does nothing.

I want a warning on each path where work is dropped. I will use `android.util.Log` under a class-level `TAG`, since the file has no logger and the platform one needs nothing new. I keep the branch structure exactly as it is and only add `else` arms. That way the order of checks and the existing `checkNotNullExpressionValue(item, "loadMoreEvent")` throw stay where they are. Folding the two binding reads into one would be tidier, but it would change when `binding3` is sampled, so I leave that alone. For the spinner I warn only when the binding exists but its `refreshLayout` is null. When the binding itself is null, the load-more warning already covers the missing view, and a second line would just be noise.

The log message concatenates the event with `+`. A null `item` prints as "null" instead of throwing, so logging never raises an exception the current code does not. The comment above the load-more block claims the skip is silent by implication, so I reword it to say the skip is logged. A test should check two things on each missing-view path: a warning is written, and `handleLoadMore` is still not invoked. It should also check that the spinner is still stopped whenever the layout exists.

Suppose `binding3` is null and the event is some item X. Today nothing happens at all. With the change, one warning appears saying the event was dropped because there is no view binding, with event=X, and there is still no call to `handleLoadMore` and no spinner call. Now suppose the binding exists but `list` is null. Today nothing happens and the spinner stops. With the change, there is a "binding has no list" warning and the spinner still stops.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public final class ListRefreshObserver implements Observer {
 
+    private static final String TAG = "ListRefreshObserver";
+
     @Override
     public final void onChanged(Object event) {
         switch (this.index) {
@@ -36,8 +39,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentAttentionListBinding binding = fragment.binding3;
                 RecyclerView recyclerView = null;
-                // When the binding or its list is missing, handleLoadMore is skipped, and the
-                // spinner step below checks the binding again on its own.
+                // When the binding or its list is missing, handleLoadMore is skipped and a warning
+                // is logged, and the spinner step below checks the binding again on its own.
                 if (binding != null) {
                     recyclerView = binding.list;
                     if (recyclerView != null) {
@@ -45,13 +48,20 @@
                         // A null event throws here, before the view model sees it.
                         Intrinsics.checkNotNullExpressionValue(item, "loadMoreEvent");
                         viewModel.handleLoadMore(item, recyclerView);
+                    } else {
+                        Log.w(TAG, "Load-more event dropped: binding has no list, event=" + item);
                     }
+                } else {
+                    Log.w(TAG, "Load-more event dropped: no view binding, event=" + item);
                 }
 
                 FragmentAttentionListBinding binding2 = fragment.binding3;
                 CommonRefreshLayout commonRefreshLayout = null;
                 if (binding2 != null) {
                     commonRefreshLayout = binding2.refreshLayout;
+                    if (commonRefreshLayout == null) {
+                        Log.w(TAG, "Refresh layout missing, spinner not stopped");
+                    }
                 }
 
                 // The spinner is stopped whether or not handleLoadMore ran, so a refresh never
